The checks for whether a search has filters treat untouched state as a choice. With an empty sorting id, anyFiltersApplied returns true and nothingApplied returns false. A custom filter entry with a null option makes isFiltering true and nothingApplied false, and for a browsing mode with a non-null default it also makes anyFiltersApplied true.

An empty sorting id should not count as applied in anyFiltersApplied or nothingApplied. In all three checks, a custom filter should count only if it has an option and, for a browsing mode, one other than the default. An otherwise untouched search is then reported as untouched.

The three predicates isFiltering, anyFiltersApplied and nothingApplied answer related questions about the same fields, but they disagree about what an untouched sorting or custom filter looks like. For sorting, isFiltering uses sorting.id.isNotEmpty(), so it already regards an empty id as no choice. The other two only compare the id with "distance", so an empty id lands on the applied side in both of them. That is the first cause.

Take an object with no selected filters, no query, age 0, maxRange -1, no location, no custom filters and sorting id "". Today anyFiltersApplied reaches "distance" != sorting.id, which is true, and returns true although nothing is chosen. nothingApplied fails on "distance" == sorting.id and returns false. With the new rule the sorting test is false for "", so anyFiltersApplied returns false and nothingApplied returns true. An id of "distance" gives the same answers as before in both, and any other non-empty id still counts as applied.

This state is easy to reach. FilterViewModel starts with a PeldarexFilterData built purely from defaults, and its default sorting probably has an empty id, because isFiltering treats emptiness as the resting case. I still have to check that default in PeldarexSorting, but the disagreement over an empty id is real whatever the default turns out to be.

The second cause concerns custom filters. isFiltering and nothingApplied look only at whether customFilters has entries, while anyFiltersApplied asks areCustomFiltersApplied, which looks at the options. An entry may hold a null option, meaning that the filter is known but nothing is picked. With one ordinary entry holding null, everything else at rest and sorting id "distance", isFiltering returns true and nothingApplied returns false today, while anyFiltersApplied returns false. Once all three go through areCustomFiltersApplied, nothingApplied becomes true, which agrees with the third, and isFiltering stays true only because of the non-empty sorting id.

There is also a flaw inside that shared rule, and I must fix it before relying on it more widely. selectedNonDefaultBrowsingMode returns key.isBrowsingMode && customFilters[key] != key.defaultValue. If the option is null and defaultValue is not, the comparison is true, so a browsing mode nobody has picked is reported as a departure from its default. Reading the option first and returning false when it is null closes that hole. An option equal to defaultValue still does not count, and one that differs from it still does.

One alternative is to drop null entries from customFilters when they are stored. I reject it because an entry's presence can itself carry meaning for other code, and the map is a mutable property that can be filled directly anyway. Another is to make "distance" the initial sorting id. That would alter the stored state, make isFiltering true for a fresh object because it counts every non-empty id, and do nothing for objects that already hold an empty id. Correcting how the state is read touches no data at all.

For sorting I want a single private test, isSortingApplied, used by both anyFiltersApplied and nothingApplied, so that the two cannot drift apart again. The literal "distance" then needs to appear only once in this logic, as a private constant beside MILES_TO_KILOMETERS. I leave the sorting condition in isFiltering alone. It counts "distance" as filtering, which is a wider question than whether a choice was made, and code that reads it probably depends on that breadth. The comment on isFiltering should say so explicitly, because the difference is easy to mistake for an oversight.

Range handling also stays as it is. A maxRange of 0 is filtering under isFiltering, is not counted by anyFiltersApplied because that needs a value above 0, and still fails nothingApplied because that needs a value below 0. So anyFiltersApplied and nothingApplied remain something other than exact opposites, and a non-empty query is the other case where both return false. The comment on nothingApplied currently blames the query and custom filter rules for this, so it has to name the query and the range instead.

Callers will notice one further effect. A browsing mode whose option equals its defaultValue no longer makes isFiltering true or nothingApplied false. That follows from using the shared rule and is what I want, since a default mode narrows nothing. Any code that uses isFiltering to decide whether a search is worth sending should be checked for this case, though anyFiltersApplied already ignores such an entry.

Tests should pin all three predicates for sorting ids "", "distance" and some other value, with the remaining fields at rest. For custom filters they should cover a null option and a chosen option on an ordinary filter, then null, the default and a non-default option on a browsing mode whose defaultValue is non-null. A case with one null entry next to one chosen entry is worth adding, because the null entry must not hide the real choice. Finally, a maxRange of 0 should keep its present three answers.

@@ -442,8 +442,9 @@
     }
 
     /**
-     * True when any key passes either check. A browsing-mode filter counts only when its option
-     * differs from its defaultValue, and any other filter counts only when its option is non-null.
+     * True when any key passes either check. An entry with a null option has nothing chosen and
+     * never counts. With an option present, a browsing-mode filter counts only when that option
+     * differs from its defaultValue, and any other filter always counts.
      */
     private fun areCustomFiltersApplied(): Boolean {
         for ((key) in customFilters) {
@@ -455,10 +456,12 @@
     }
 
     /**
-     * A null option counts as selected when defaultValue is non-null.
+     * A null option means that no mode is chosen, so it does not count even when defaultValue is
+     * non-null.
      */
     private fun selectedNonDefaultBrowsingMode(key: CustomFilter): Boolean {
-        return key.isBrowsingMode && customFilters[key] != key.defaultValue
+        val option = customFilters[key] ?: return false
+        return key.isBrowsingMode && option != key.defaultValue
     }
 
     private fun selectedNonBrowsingModeCustomFilter(key: CustomFilter): Boolean {
@@ -466,34 +469,45 @@
     }
 
     /**
-     * Any customFilters entry counts here, even one with a null option, and any maxRange other
-     * than -1 counts too, including 0.
+     * Custom filters count only through areCustomFiltersApplied, so an entry with a null option or
+     * a browsing mode at its defaultValue is not filtering. Any maxRange other than -1 counts,
+     * including 0, and so does any non-empty sorting id, including "distance".
      */
     fun isFiltering(): Boolean {
         return !noFiltersSelected() || !getItemsTitle.isNullOrEmpty() || !getItemsParams.isNullOrEmpty() || showItemsSince != null
                 || showItemsUntil != null || isSearchAlert || !isDefaultRange() || selectedLocation != null
-                || maxAge.valueInSeconds > 0 || sorting.id.isNotEmpty() || customFilters.isNotEmpty() || isDeliverable
-    }
-
-    /**
-     * Unlike isFiltering, range counts only when above 0, custom filters only through
-     * areCustomFiltersApplied, and sorting counts whenever its id is not "distance". For example,
-     * maxRange 0 is filtering but not applied.
+                || maxAge.valueInSeconds > 0 || sorting.id.isNotEmpty() || areCustomFiltersApplied() || isDeliverable
+    }
+
+    /**
+     * An empty id means that no sorting is chosen, so it does not count, and neither does
+     * DEFAULT_SORTING_ID.
+     */
+    private fun isSortingApplied(): Boolean {
+        return sorting.id.isNotEmpty() && DEFAULT_SORTING_ID != sorting.id
+    }
+
+    /**
+     * Unlike isFiltering, range counts only when above 0, and sorting counts only through
+     * isSortingApplied. For example, maxRange 0 or the sorting id "distance" is filtering but not
+     * applied.
      */
     fun anyFiltersApplied(): Boolean {
         return getSelectedFiltersCount() > 0 || maxAge.valueInSeconds > 0 || maxRange > 0
-                || selectedLocation != null || "distance" != sorting.id ||
+                || selectedLocation != null || isSortingApplied() ||
                 areCustomFiltersApplied()
     }
 
     /**
      * Needs no selected filters, no non-empty query, a zero age, a negative maxRange, no location,
-     * sorting id "distance" and no custom filter entries at all. Because of the query and custom
-     * filter rules, it is not simply the opposite of anyFiltersApplied.
+     * no applied sorting and no applied custom filter. Sorting and custom filters follow the same
+     * rules as in anyFiltersApplied, but this is not simply its opposite: a non-empty query or a
+     * maxRange of 0 makes this false without making anyFiltersApplied true.
      */
     fun nothingApplied(): Boolean {
         return getSelectedFiltersCount() <= 0 && (!isSearching() || searchQuery == "") &&
-                maxAge.valueInSeconds == 0 && maxRange < 0 && selectedLocation == null && "distance" == sorting.id && customFilters.isEmpty()
+                maxAge.valueInSeconds == 0 && maxRange < 0 && selectedLocation == null &&
+                !isSortingApplied() && !areCustomFiltersApplied()
     }
 
     override fun toString(): String {
@@ -549,6 +563,11 @@
          */
         private const val MILES_TO_KILOMETERS = 0.62137
 
+        /**
+         * The sorting id that isSortingApplied treats as the default order.
+         */
+        private const val DEFAULT_SORTING_ID = "distance"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PeldarexFilterData> = Creator()
     }
